Tapping the search-now button in the contact section leaves the form at once. A user who hits it by accident while filling in a request gets no chance to stay, and whoever creates the section has no means to prevent that.

Let the creator of the section optionally supply a question that the user must confirm before the button goes to search. Declining keeps the user on the form. The question must not stay on screen once the form itself is gone. Sections created without a question, or with a blank one, must behave exactly as they do today.

The click listener on searchNowButton calls onSearchNowClicked, and that function does one thing: it calls returnToMainActivity() with no condition. Going by its name, this takes the user out of the form and back to the main activity. Whatever the user has typed is then probably lost, although that depends on the base class and on the dispatcher and still has to be checked. The problem holds either way, because one stray tap ends the visit to the form.

The cause is a missing decision point. The constructor takes a dispatcher, the two ids, the UI model and the tracker, and none of them tells the section how the button should behave. A caller that hosts a long form and a caller that hosts a short one therefore get the same immediate exit. The section itself has to offer the choice, since it owns both the button and the function that leaves.

I express the option as the question text itself, in a nullable constructor parameter called leaveConfirmation with null as its default. A boolean would be the obvious alternative, but then this class would need its own wording, and that means a new string resource that this file cannot provide. Passing the text lets the caller choose a localized sentence that fits its form. It also rules out the odd combination of a flag that is on and a message that is missing.

The parameter goes last and has a default, so existing construction keeps compiling. MibeTraModule creates this section with a direct constructor call, and that call stays valid whether its arguments are positional or named. It gets null for the question, and with null the button behaves as it does now.

Another route is to hand the section a callback that decides whether to leave. That is more flexible, but every caller would then have to build its own dialog and close it at the right time. That lifetime work is the awkward part, and the section is better placed to do it because it knows when its view goes away. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only text that has to be supplied is the question.

Two inputs show the difference. With leaveConfirmation left at null, a tap runs returnToMainActivity() both under the present lines and under the new ones. With "Leave without sending your request?", which the present constructor has no parameter for, a tap opens a dialog with that message instead. Cancel closes the dialog and nothing else happens, while OK calls the same returnToMainActivity() that the direct path uses.

A blank string needs a decision too. A caller may read the text from configuration and end up with "" or "   ", and a dialog with no readable question would only confuse the user. I treat blank like null through isNullOrBlank(), so such a section goes straight to search. The check is made at tap time on a value that never changes, so nothing has to be prepared earlier.

Repeated taps are the next edge case. Two clicks can be delivered before the dialog window takes over input, and without a guard they would stack two identical dialogs. I keep the open dialog in leaveDialog and return early while it is set. The field is assigned only after show() returns, so a failing show() does not leave a stale reference that would disable the button from then on.

Clearing that field takes some care. The dismiss listener covers Cancel, OK, the back key and a touch outside, but Android delivers it through a message, so it can run after dismiss() has already returned. If the section closes one dialog itself and the user opens another soon afterwards, a late callback from the first must not wipe the reference to the second. The listener therefore clears leaveDialog only when the field still holds its own dialog.

The question also has to disappear together with the form. The presenter can ask for dismissDialog(), which today only forwards to the dispatcher, so I close the question first and then forward as before. The view can go away for other reasons as well, such as a configuration change or the host moving to another screen. For those I register an attach-state listener on the view in onViewCreated and close the question when the view is detached. I prefer this to overriding another lifecycle method, because the listener depends only on the View that onViewCreated already receives. Closing twice is harmless, since closeLeaveDialog does nothing when the field is null.

I do not reopen the question after the view is recreated. The user has not answered it, so returning to the form with no dialog is the safe result, and another tap asks again. I also leave the condition independent of what has been typed. The section has no evident way here to tell whether the fields hold anything, and a caller that never wants the question can simply omit it. The comment at the top of the file says that onViewCreated wires the button, so I extend it to mention the optional question.

A test should first pin the default: with no question, one click on the button starts the search and no dialog appears, and the same holds for "   ". With a real question, a click must show exactly that message and must not start the search. Cancel must leave the user where they are and allow the question to be asked again, and OK must start the search once. Two quick clicks must yield a single dialog. Finally, calling dismissDialog() or detaching the view while the question is open must close it, and the dispatcher must still receive its dismissDialog() call in the first case.

@@ -2,13 +2,15 @@
  * Shows a contact section for the given floorPlanId and unitId on top of AbstractMibeTraSection.
  * onCreateView takes the base layout and looks up a search-now button and an error text.
  * onViewCreated builds and attaches a FloorPlanContactPresenter before the base setup runs, then
- * wires the button. The presenter calls back through the contract methods to show or hide the
+ * wires the button. If the creator supplied a leaveConfirmation question, the button asks it before
+ * going to search. The presenter calls back through the contract methods to show or hide the
  * error, change request-info state, dismiss the dialog and post steps, which go to the
  * MibeTraCallbacks dispatcher.
  */
 package com.drarerio.android.view.helper.pdp.mibetra
 
 import app.leadform.MibeTraViewContract
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,11 @@
 import com.drarerio.android.view.helper.pdp.mibetra.presenter.FloorPlanContactPresenter
 import app.welvifen.MibeTraCallbacks
 
-class MibeTraFragment2(private val dispatcher: MibeTraCallbacks, private val floorPlanId: String?, private val unitId: String?, mibeTraUiModel: MibeTraUiModel, mibeTraAnalyticTracker: MibeTraFormView) : AbstractMibeTraSection(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker), MibeTraViewContract {
+/**
+ * @param leaveConfirmation question the user has to confirm before the search-now button leaves the
+ * form. When it is null or blank, the button goes to search without asking.
+ */
+class MibeTraFragment2(private val dispatcher: MibeTraCallbacks, private val floorPlanId: String?, private val unitId: String?, mibeTraUiModel: MibeTraUiModel, mibeTraAnalyticTracker: MibeTraFormView, private val leaveConfirmation: CharSequence? = null) : AbstractMibeTraSection(dispatcher, mibeTraUiModel, mibeTraAnalyticTracker), MibeTraViewContract {
     /**
      * Assigned in onViewCreated, so any read before then throws
      * UninitializedPropertyAccessException.
@@ -32,6 +38,11 @@
     override lateinit var presenter: FloorPlanContactPresenter
     private lateinit var searchNowButton: Button
     private var errorView: TextView? = null
+
+    /**
+     * The dialog asking leaveConfirmation while it is open, null otherwise.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun returnToMainActivity() {
         val activity = hostActivity
@@ -49,7 +60,39 @@
     }
 
     private fun onSearchNowClicked(view: View?) {
-        returnToMainActivity()
+        val question = leaveConfirmation
+        if (question.isNullOrBlank()) {
+            returnToMainActivity()
+        } else {
+            confirmLeave(question)
+        }
+    }
+
+    private fun confirmLeave(question: CharSequence) {
+        // A second click can arrive before the dialog takes over input; it must not stack another
+        // dialog.
+        if (leaveDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToMainActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be open by now.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        dialog.show()
+        // Stored only after show() succeeds, so a failure does not block later clicks.
+        leaveDialog = dialog
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun notifyDispatcher(step: Int) {
@@ -71,6 +114,8 @@
 
 
     override fun dismissDialog() {
+        // The question is about this form, so it closes before the form does.
+        closeLeaveDialog()
         dispatcher.dismissDialog()
     }
 
@@ -81,6 +126,16 @@
         presenter.attachView(this)
         super.onViewCreated(view, bundle)
         searchNowButton.setOnClickListener { view -> onSearchNowClicked(view) }
+        // Covers every other way the form can go away, such as a configuration change.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the question opens only on a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeLeaveDialog()
+            }
+        })
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, bundle: Bundle?): View? {
